ReportTask gives each ad report a single chance. If the network drops for a moment, or the report server answers with a 5xx status, that report is lost unless the caller starts the task again. Let a caller opt in to a limited number of resends for these passing failures, with a growing pause between them. Other statuses and a malformed URL should not be resent. The final failure should end as a single failed send does now. Callers that do not ask for resends must keep getting exactly one send.

Inside Observable.create, run calls sendReport(url) once and goes on to the isDisposed check. The comment there says that sendReport throws only on a URL or network failure, and that 200 is emitted even for a non-2xx response. So a 503 looks like a finished report, and a dropped connection ends the stream with an error. In neither case is the report sent again, although both conditions often pass within seconds.

The task needs two things: a way for the caller to ask for resends, and a way to see the status code, since sendReport returns nothing today. I add a public property, maxRetries, next to attempt, and I make sendReport return response.code. The property defaults to 0. WebViewFragment builds a ReportTask, sets only attempt and calls run, so it keeps its single send without any change on its side.

The obvious alternative is an RxJava retry operator on the stream. It suits the network failure, which already arrives as an exception, but a 5xx does not throw. I would have to turn that status into an exception, and then the last 5xx would end the stream with an error, whereas today it completes normally. A plain loop in a helper, sendWithRetries, handles both kinds of failure and leaves each ending as it is. The price is that Thread.sleep holds a thread during the pause. The send is already blocking and probably runs on the io scheduler, whose pool grows as needed, so I accept that for a small number of resends.

The choice of what to resend matters. I catch only IOException, so the exception that toHttpUrl throws for a malformed URL passes straight through to the catch in run, as the existing comment describes. For statuses, only codes of 500 and above lead to a resend. A 404 would most likely come back the same, so it returns at once. When no retries are left, a 5xx returns normally and an IOException is rethrown, so the caller of the helper sees what it would see after one failed send.

Take maxRetries = 2 and a server that answers 503, 503 and then 200. The present code sends once, gets the 503 and finishes, and the report is lost. With the new loop the first 503 is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third send gets the 200 and returns. With maxRetries = 0 the same server sees one request, because retriesLeft <= 0 is already true when the first 503 comes back.

Now take maxRetries = 1 with the network down throughout. Today the first IOException ends the work. In the new code that exception is swallowed while retriesLeft is 1, the loop waits 1000 ms, and the IOException from the second send is thrown because retriesLeft is then 0. A negative maxRetries behaves like 0, since both checks use <= 0.

Two side effects deserve a mention in the property's comment. A request can reach the server even though its response is lost, so a resend may deliver the same report twice; that is a good reason for the option to be off by default. The resend also does not raise attempt, which the caller sets and which probably counts something other than network tries. The running flag stays set during the pauses, because the helper has not returned yet, so another run on the same task is ignored for longer when retries are in use.

A test should pin down the number of requests for each case: one for a 503 with the default, three for 503, 503, 200 with maxRetries = 2, one for a 404 with retries allowed, and two for a connection that fails every time with maxRetries = 1. It should also check that the last IOException still leaves the loop, and that attempt carries the same value in every resend.

@@ -8,6 +8,7 @@
 package app.ads.dialog.presenter
 
 import android.annotation.SuppressLint
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -32,6 +33,13 @@
      * next report carries.
      */
     var attempt = 1
+
+    /**
+     * How many more times one run may send the report after a network failure or a 5xx status.
+     * Zero, the default, sends it once. A resend does not raise attempt, and it can deliver the
+     * same report twice if only the response was lost.
+     */
+    var maxRetries = 0
     private val running = AtomicBoolean(false)
 
     @SuppressLint("CheckResult")
@@ -48,7 +56,7 @@
         if (!running.compareAndSet(false, true)) return
         Observable.create<Int> {
             try {
-                sendReport(url)
+                sendWithRetries(url)
                 if (!it.isDisposed) {
                     // 200 is emitted even for a non-2xx response, because sendReport throws only
                     // on URL or network failure.
@@ -73,7 +81,29 @@
             .subscribeBy(onNext = {})
     }
 
-    private fun sendReport(url: String) {
+    /**
+     * Sends the report, then up to maxRetries more times while the failure is one that may pass.
+     * It blocks between sends, so the running flag stays set until the last one is over.
+     */
+    private fun sendWithRetries(url: String) {
+        var retriesLeft = maxRetries
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // Any status below 500 is final, because the same request would get it again.
+                if (sendReport(url) < FIRST_SERVER_ERROR || retriesLeft <= 0) return
+            } catch (e: IOException) {
+                // With no retries left, the failure ends the stream as a single send would.
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            Thread.sleep(delayMs)
+            delayMs *= 2
+        }
+    }
+
+    /** Sends the report once and returns the status code of the response. */
+    private fun sendReport(url: String): Int {
         val client: OkHttpClient = HttpClientFactory.createClient(true, false)
         // A malformed URL throws here and reaches the catch in run.
         val url2 = url.toHttpUrl().newBuilder()
@@ -101,6 +131,14 @@
             response.close()
         } catch (e: Exception) {
         }
+        return response.code
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+
+        // Doubled after every resend.
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
 }
